The news list's page counter can end up out of step with what is on screen. A refresh resets it to page 1 before the request goes out, so if the refresh fails while the list still holds pages 1 to 3, the next "load more" asks for page 2 and appends duplicates. A failed request also never stops the refresh or load-more indicator, and it always swaps the list for the empty view even when content is already showing. The counter should only move once a page has actually arrived. Failures should stop the indicator and keep an already loaded list visible, with a short message instead.

Today the task changes `activity.currentPage` in `doInBackground`, before the request has been made. A load-more increments it and a refresh sets it to 1. `onPostExecute` then tries to undo the change when things go wrong. An empty load-more page decrements it, and a failed load-more decrements it as well, guarded by `currentPage > 0`. A failed refresh is left alone. The comment in the failure branch says so outright: "A failed refresh leaves the counter at 1".

That asymmetry is the real bug. The counter is meant to name the last page that is on screen, and a failed refresh does not clear the list. Take a list that has loaded pages 1, 2 and 3, so `currentPage` is 3. The user pulls to refresh, `doInBackground` sets the counter to 1, and the request fails. The adapter still holds three pages, but the counter says 1. The next load-more increments to 2, requests page 2, and `addAll` appends rows the list already has.

The rollback design is also fragile in itself. Writing ahead and compensating afterwards means every exit path has to remember to undo, and the `> 0` guard exists only because the undo might overshoot. The write also happens in `doInBackground`, which probably runs off the main thread, while the adapter and list are touched in `onPostExecute`, probably on the main thread. I would rather have the shared counter changed in only one place.

I will use a commit-on-success model. The task works out the page it wants into its own field, `requestedPage`. That is 1 for a refresh and `activity.currentPage + 1` for a load-more. It passes that value to `getNewsListByColumn` and leaves the activity's counter alone. Only `onPostExecute` writes the counter back. A successful refresh sets it to `requestedPage`, which is 1, right after `replaceAll`. A load-more that returns a non-empty page sets it to `requestedPage` right after `addAll`. An empty page, a null page or a failure writes nothing, so there is nothing to roll back. The decrements and their guard go away.

The failure branch has two further gaps that belong to the same problem. First, `finishRefresh` and `finishLoadMore` are only called on the success paths, so a failed request probably leaves the pull-to-refresh or footer spinner running. The failure branch will call whichever one matches `refresh`. Second, `showNoData` runs on every failure. That replaces the list with the empty state even when pages of news are loaded and still valid. I will show the empty state only when `activity.adapter` is still null, which means no refresh has ever succeeded and there is truly nothing to show. Otherwise I will show a short toast through `activity.showToast`, which the file already uses for the "no more data" message, and leave the list as it is.

I considered computing `requestedPage` in the constructor, which runs when `NewsActivity` calls `postTask`. That would read the counter at queue time rather than run time. If two load-mores were queued back to back, both would capture the same counter and request the same page. Reading it in `doInBackground` keeps the current timing for which page is chosen; the only difference is that the counter is no longer mutated there. I also considered a shared generation number so that a load-more finishing after a newer refresh could be thrown away. But that needs state on the activity, and `getActivity()` suggests the activity is probably a fragment with one instance per column, so a static field on the task would be wrong. I leave that aside; it is a separate concern.

Here are the worked examples under the new lines. In the refresh-failure case above, the counter stays 3, the refresh indicator stops, the adapter is non-null so a toast appears instead of the empty view, and the next load-more requests page 4. For a load-more on page 3 that returns an empty list, the old code increments to 4, decrements back to 3 and toasts "没有更多数据了". The new code requests page 4, toasts the same text and never leaves 3. The result is the same, but the counter never passes through a wrong value. For a load-more on page 3 that returns rows, both versions end at 4. The difference is that the new code commits the value at the moment the rows are appended.

There are a few edge cases. If a refresh succeeds with an empty page, the adapter is created or replaced and the counter becomes 1, as before. A later failure would then toast rather than show the empty view, because the adapter exists even though it is empty. I accept that, since the empty list itself is already on screen. The first refresh failing, with the adapter still null, still calls `showNoData` exactly as today. The load-more success path still assumes an adapter exists, just as it does now; I am not changing that.

The callers construct the task as `new NewsListTask(this, true)` or `new NewsListTask(this, false)`, and that constructor stays unchanged. Nothing on the activity side needs to change. It still owns `currentPage`, `pageSize`, `adapter` and `listView`, and the task still reads them in the same way. The file header and the comments in `doInBackground` and in the load-more and failure branches describe the write-then-rollback scheme, so they have to be rewritten to describe commit-on-success. Otherwise they would be false.

A test should fake `NewsApi` so it can make a request fail or return a chosen list. It should check four cases. First, after a failed refresh with pages already loaded, `currentPage` is unchanged and `finishRefresh` was called. Second, the following load-more requests the next page rather than page 2. Third, a failed load-more calls `finishLoadMore`, leaves the counter alone and does not call `showNoData` when an adapter exists. Fourth, `showNoData` is still called when the very first refresh fails.

The message texts callers could notice are the existing "没有更多数据了" toast, which is kept word for word, and the new failure toast. Everything else a user sees on success is unchanged: the same adapter handling, the same bind call, the same finish calls.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a column's news for NewsActivity, either replacing the list on refresh or
- * appending the next page. The page counter lives on the activity and is changed in doInBackground
- * before the request. onPostExecute rolls it back when a load-more finds nothing or fails.
+ * appending the next page. The page to request is worked out in doInBackground from the activity's
+ * page counter, but the counter itself is only moved in onPostExecute once a page has actually
+ * arrived, so an empty page or a failed request leaves it pointing at the last page on screen.
+ * A failure stops the refresh or load-more indicator and keeps an already filled list visible.
  */
 package com.gz.gynews.activity;
 
@@ -20,6 +22,7 @@
     final NewsActivity activity;
     private List<News> news;
     private boolean refresh = true;
+    private int requestedPage;
 
     public NewsListTask(NewsActivity activity, boolean refresh) {
         super();
@@ -33,17 +36,17 @@
         NewsApi service = ServiceFactory.getNewsApi();
         String columnId = activity.column.columnId;
 
-        // Refresh always restarts at page 1; load-more advances first, so a list on page 3
-        // requests page 4.
+        // Refresh always restarts at page 1; load-more asks for the page after the last one
+        // shown, so a list on page 3 requests page 4. The counter is not touched here.
         if (!refresh) {
 
-            activity.currentPage++;
+            requestedPage = activity.currentPage + 1;
         } else {
 
-            activity.currentPage = 1;
+            requestedPage = 1;
         }
 
-        news = service.getNewsListByColumn(columnId, activity.currentPage, activity.pageSize);
+        news = service.getNewsListByColumn(columnId, requestedPage, activity.pageSize);
     }
 
     @Override
@@ -67,36 +70,44 @@
                 }
 
                 activity.adapter.replaceAll(news);
+                activity.currentPage = requestedPage;
                 activity.bindNewsAdapter(activity.adapter);
                 activity.listView.finishRefresh();
             } else {
 
-                // An empty or null page means nothing more to load, so the increment made in
-                // doInBackground is undone, e.g. 4 goes back to 3.
+                // Only a non-empty page moves the counter forward; an empty or null page means
+                // nothing more to load and the counter stays where it was, e.g. at 3.
                 if (news != null && news.size() > 0) {
 
                     activity.adapter.addAll(news);
+                    activity.currentPage = requestedPage;
                 } else {
 
                     activity.showToast("没有更多数据了");
-
-                    if (activity.currentPage > 0) {
-
-                        activity.currentPage--;
-                    }
                 }
 
                 activity.listView.finishLoadMore();
             }
         } else {
 
-            // A failed refresh leaves the counter at 1, while a failed load-more steps back the
-            // same way an empty page does. The guard keeps the counter from going below 0.
-            if (!refresh && activity.currentPage > 0) {
+            // A failed request leaves the counter as it was, so the list and the counter keep
+            // agreeing. The indicator that started the request is stopped, and the empty view is
+            // only shown when no list has been loaded yet.
+            if (refresh) {
 
-                activity.currentPage--;
+                activity.listView.finishRefresh();
+            } else {
+
+                activity.listView.finishLoadMore();
             }
-            activity.showNoData();
+
+            if (activity.adapter == null) {
+
+                activity.showNoData();
+            } else {
+
+                activity.showToast("加载失败，请稍后重试");
+            }
         }
         return false;
     }
